The day list always shows every record it is given, so on a busy day canceled appointments take up as many rows as the ones the agent still has to attend. The adapter should offer a `setCanceledHidden(boolean)` switch that leaves canceled rows out and brings them back in their old places. An itinerary counts as canceled only when it has appointments and all of them are canceled; a partly canceled or empty one stays. Until someone calls the switch, the list must look and behave exactly as it does today.

The adapter draws whatever is in `data`. `getItemCount` returns `data.size()`, and `getItemViewType`, `setupItinerary` and `setupSingleAppointment` each index the same list by position. There is no notion of a record that belongs to the day but is not drawn, so a canceled appointment always takes a full row. On a day with many cancellations the agent has to pick out the live ones by eye.

Whether a row is canceled is already something this class works out. `setupItinerary` computes `allCancelled` from the appointment states, ignoring case, next to `allConfirmed` and `allPending`. What is missing is a way to use that knowledge before the rows are laid out. At bind time it is too late, because the count has already been reported and the row already has its place.

The obvious shortcut is to hide the item view while binding, by setting its visibility or its height to zero. I reject that: the count would still include the row, any spacing around items would remain, and a recycled holder would need its size restored every time. A row that should not be seen should not be counted, so the choice has to be made on the list the positions refer to.

Another possibility is to remove the canceled entries from `data` itself. The constructor keeps the caller's list by reference, so that would delete records from a list the caller still owns, and switching the option off again would have nothing to restore from. Instead I keep `data` whole and add a second list, `visibleRecords`, which holds what is drawn. All four places that use a position or the size move over to it together; if one of them stayed on `data`, a row could be classified from one record and filled from another.

By default `visibleRecords` is the very same object as `data`, not a copy. That matters for existing behaviour: if some caller changes its list and notifies the adapter, it sees the change now and must go on seeing it. `ListViewAdapter` builds this adapter with a date, the dashboard and the records, and hands it straight to the day's recycler view. That call keeps its signature and still gets every row.

When hiding is on, `visibleRecords` is a new list built once inside the setter. I prefer that to testing each record inside `getItemCount`, since a recycler view expects the count to hold still between notifications, and appointment states can probably change when a new showings response arrives. The price is that the selection is a snapshot. The method's comment therefore tells the caller to call it again after the records or their states change, and a repeated call with `true` recomputes from the full list.

I make this a setter and not a further constructor argument because the natural use is a toggle on a list already on screen. The setter ends with `notifyDataSetChanged`, so the caller has nothing else to do. Finer notifications for individual removals would animate better, but they need an index for each removed row and this is a short list for a single day, so I leave them out.

The rule for a single appointment is simple: its state equals "canceled", ignoring case, which is the same spelling and comparison `allCancelled` uses. I put that test in a small `isCanceled` helper and let `allCancelled` use it too. The status colour of an itinerary and the decision to hide it then rest on one definition and cannot drift apart if the wording of the state is ever revised.

Itineraries need more care. `setupItinerary` first drops showings that have no appointment, because it calls `getAppointment()` on every remaining entry. The hiding test needs exactly the same list, so I move the copying and dropping into `getBookedShowings` and call it from both. It still returns a fresh list, which is important because `setupItinerary` sorts it in place and must not reorder the itinerary's own showings.

The empty case is the trap here. `allMatch` on an empty list is true, so a route without any appointment would count as fully canceled if I reused that expression alone. In the colour code this does no harm, since the comment there says such a route counts as all confirmed and the checks run with confirmed first. For hiding there is no earlier check to win, so `isCanceledRow` asks for a non-empty list as well. A route being planned, with nothing booked yet, stays on the list.

Take a day with three records: an appointment in state "confirmed", one in state "Canceled", and an itinerary with two showings, both "canceled". Today `getItemCount` gives 3 and position 1 is the canceled appointment. After `setCanceledHidden(true)` the count is 1 and position 0 is the confirmed appointment. After `setCanceledHidden(false)` the count is 3 again, in the original order, because `visibleRecords` points back to `data`.

Now take a day whose only record is an itinerary with one "canceled" and one "pending" showing. Today the count is 1, and since the states are mixed its edge falls through to black. With hiding on, `allMatch` fails on the pending showing, so the count is still 1 and the row looks the same. That is intended: the agent still has somewhere to go, and hiding the route would lose a live appointment.

The setter looks up each record in the showings response, which the setup methods already do when a row is bound. It relies on the same assumption they do, that an id in the list can be found in that response. The difference is timing: the lookup happens for all records at once when the switch is turned on. A caller should therefore set it once the response is loaded; it still has to be checked that whoever wires up a toggle does so.

A test should pin down the count and the `getItemViewType` sequence for a mixed day, before the switch, with it on and with it off again. It should cover a state in different letter case, a partly canceled route, a route whose showings all lack an appointment, and a route with one canceled showing plus one without an appointment, which does count as canceled. It should also check that the caller's list keeps its size and order, and that an adapter never switched still follows changes made to that list.

@@ -51,10 +51,16 @@
 public class ListViewAppointmentAdapter extends RecyclerView.Adapter<ListViewAppointmentAdapter.ViewHolder> {
 
   /**
-   * Row order comes straight from this list, which the constructor stores by reference. Only the
-   * `id` and record type of each entry are read here.
+   * Every record of the day. Row order comes straight from this list, which the constructor stores
+   * by reference and which is never modified here. Only the `id` and record type of each entry are
+   * read.
    */
   private List<AppointmentViewRecord> data;
+  /**
+   * The records that are drawn, and the list that every adapter position refers to. This is `data`
+   * itself unless canceled rows are hidden, in which case it is a shorter list in the same order.
+   */
+  private List<AppointmentViewRecord> visibleRecords;
   /**
    * Supplies the showings response used for lookups, the application context used for colours and
    * the currently selected filter.
@@ -92,17 +98,82 @@
     this.date = date;
     this.scheduleDashboard = scheduleDashboard;
     this.data = data;
+    this.visibleRecords = data;
+  }
+
+  /**
+   * Leaves canceled rows out of the list, or shows them again in their old places. Canceled rows
+   * are shown until this is called with true.
+   *
+   * The rows to hide are picked when this method runs. Call it again after the records or the
+   * states of their appointments have changed.
+   */
+  public void setCanceledHidden(boolean canceledHidden) {
+    if (canceledHidden) {
+      List<AppointmentViewRecord> remaining = new ArrayList<>();
+      for (AppointmentViewRecord viewRecord : data) {
+        if (!isCanceledRow(viewRecord)) {
+          remaining.add(viewRecord);
+        }
+      }
+      visibleRecords = remaining;
+    } else {
+      visibleRecords = data;
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a whole row is canceled. An itinerary is canceled only when it has at least one
+   * appointment and all of its appointments are canceled.
+   */
+  private boolean isCanceledRow(AppointmentViewRecord viewRecord) {
+    if (isSingleAppointment(viewRecord)) {
+      return isCanceled(scheduleDashboard.getShowingsResponse()
+        .getShowingDataByAppointmentId(viewRecord.getId()));
+    }
+
+    List<ScheduleDashboardRecord.ShowingData> showings = getBookedShowings(
+      scheduleDashboard.getShowingsResponse()
+        .getItineraryDataByAppointmentRouteId(viewRecord.getId()));
+
+    // `allMatch` is true for an empty list, so a route without appointments is ruled out first.
+    return !showings.isEmpty()
+      && showings.stream().allMatch(ListViewAppointmentAdapter::isCanceled);
+  }
+
+  private static boolean isSingleAppointment(AppointmentViewRecord viewRecord) {
+    return viewRecord.getRecordType() == AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT;
+  }
+
+  /**
+   * Compares the state ignoring case. The showing must have an appointment.
+   */
+  private static boolean isCanceled(ScheduleDashboardRecord.ShowingData showingData) {
+    return showingData.getAppointment().getState().equalsIgnoreCase("canceled");
+  }
+
+  /**
+   * Returns a new list of the itinerary's showings that have an appointment. Showings without one
+   * are dropped, because callers use `getAppointment()` on each entry.
+   */
+  private static List<ScheduleDashboardRecord.ShowingData> getBookedShowings(
+    ScheduleDashboardRecord.ItineraryData itineraryData) {
+    List<ScheduleDashboardRecord.ShowingData> showings = new ArrayList<>(itineraryData.getShowings());
+    showings.removeIf(showingData -> showingData.getAppointment() == null);
+    return showings;
   }
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return visibleRecords.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Returns 0 only for APPOINTMENT records and 1 for everything else.
-    if (data.get(position).getRecordType() == AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT) {
+    if (isSingleAppointment(visibleRecords.get(position))) {
       return 0;
     } else {
       return 1;
@@ -115,7 +186,7 @@
    */
   public void setupItinerary(ViewHolder holder, int position) {
 
-    String appointmentRouteID = data.get(position).getId();
+    String appointmentRouteID = visibleRecords.get(position).getId();
     ScheduleDashboardRecord.ItineraryData itineraryData = scheduleDashboard.getShowingsResponse()
       .getItineraryDataByAppointmentRouteId(appointmentRouteID);
 
@@ -125,12 +196,9 @@
 
     Date startTime = ScheduleDashboardDateHelper.parseUTCDateTime(itineraryData.getUtcRouteStart());
 
-    // Works on a copy, so removing and sorting entries leaves the itinerary's own showings list
-    // untouched.
-    List<ScheduleDashboardRecord.ShowingData> showings = new ArrayList<>(itineraryData.getShowings());
-    // Showings without an appointment are dropped, because every later step calls
-    // `getAppointment()` on each entry.
-    showings.removeIf(showingData -> showingData.getAppointment() == null);
+    // Works on a copy without the showings that lack an appointment, so sorting it leaves the
+    // itinerary's own showings list untouched.
+    List<ScheduleDashboardRecord.ShowingData> showings = getBookedShowings(itineraryData);
     // Sorts ascending by parsed end time, so the last entry ends latest. For example, ends at
     // 09:45, 11:00 and 10:30 sort to put 11:00 last.
     showings.sort(Comparator.comparing(showingData -> ScheduleDashboardDateHelper.parseUTCDateTime(showingData.getAppointment().getUtcAppointmentEnd())));
@@ -148,7 +216,7 @@
     // no appointments counts as all confirmed.
     boolean allConfirmed = showings.stream().allMatch(showingData -> showingData.getAppointment().getState().equalsIgnoreCase("confirmed"));
     boolean allPending = showings.stream().allMatch(showingData -> showingData.getAppointment().getState().equalsIgnoreCase("pending"));
-    boolean allCancelled = showings.stream().allMatch(showingData -> showingData.getAppointment().getState().equalsIgnoreCase("canceled"));
+    boolean allCancelled = showings.stream().allMatch(ListViewAppointmentAdapter::isCanceled);
 
     // Checks run in the order confirmed, pending, canceled. Any mix of states, such as one
     // confirmed and one pending, falls through to black.
@@ -196,7 +264,7 @@
    */
   public void setupSingleAppointment(ViewHolder holder, int position) {
 
-    String appointmentId = data.get(position).getId();
+    String appointmentId = visibleRecords.get(position).getId();
     ScheduleDashboardRecord.ShowingData record = scheduleDashboard.getShowingsResponse().getShowingDataByAppointmentId(appointmentId);
 
 
